Every entry in NotificationTopic writes out its delivery channels as a free-form list. The KDoc says that no topic pairs MOBILE with PUSH, but nothing holds an entry to that. A topic declared with both, with no channel at all, or with EMAIL twice compiles and loads without complaint, and the mistake only surfaces wherever its channels are read. Make such a declaration impossible to write, so that the rule no longer depends on reviewers. Every existing topic must keep exactly the channels it offers today, in the same order, and callers must still read them through channels.

The constructor of NotificationTopic takes channels as a List<NotificationChannel>, and each of the fourteen entries fills it with its own listOf call. The KDoc above the enum states a rule about those lists: no entry holds all three of MOBILE, EMAIL and PUSH, and none pairs MOBILE with PUSH. That rule is true of the entries as they stand, but only because each one was typed correctly. The parameter type accepts any list, so the comment describes the data without constraining it.

The weakness shows as soon as I picture the next topic. If someone copies SCHEDULES and changes EMAIL to PUSH, the result is listOf(NotificationChannel.MOBILE, NotificationChannel.PUSH). That compiles, the enum loads, and channels returns a two-element list that the KDoc says cannot occur. An empty listOf() passes just as easily and gives a topic with no way to be delivered. Writing EMAIL twice also passes.

No present entry is wrong, so this is a latent defect rather than a visible one. I still treat it as a fault in the declaration, because the constructor accepts values that its own documentation rules out. Code that reads channels probably turns each element into a switch or a row on a settings screen. There, an empty list or a repeated channel would look like a screen bug, some distance from the entry that caused it.

The entries themselves suggest the solution. Only five combinations occur: MOBILE alone, MOBILE with EMAIL, PUSH alone, PUSH with EMAIL, and EMAIL alone. They are also all the sensible ones, since they cover no app-side route, MOBILE or PUSH, each with or without EMAIL, leaving out only the case with no channel at all. A small closed set like this fits a private nested enum, which I call Delivery, with one value per combination and the matching list inside it.

With that in place, the constructor takes a Delivery instead of a list, and each entry names one. A topic that wants MOBILE and PUSH together has no value to name, so the mistake becomes a compile error at the entry. The same holds for a topic with no channel, because the parameter is neither nullable nor defaulted. The rule then lives in the type, and the KDoc can say why it holds instead of merely observing that it does.

The obvious smaller alternative is an init block that calls require on the list. I decide against it because it reports the error too late. An exception during enum initialisation surfaces as an ExceptionInInitializerError on first use of the class, so one bad entry takes down every topic with it. It also needs somebody to run the code before the mistake is noticed, whereas a compiler error needs no run at all.

Another option is to split the parameter into a nullable app-side channel and a Boolean for email. That rules out the MOBILE and PUSH pair, but a topic could still pass null and false and end up with nothing, or pass EMAIL as its app-side channel and get it twice. Both would need further checks. Five named values leave no such gaps, and an entry that says Delivery.MOBILE_AND_EMAIL is easier to read than two separate arguments.

What callers see has to stay the same. channels remains a public val of type List<NotificationChannel>; it is now declared in the body of the enum and initialised from delivery.channels. The delivery parameter is a plain constructor parameter without val, so it adds nothing to the public surface. Enum constructors are private in Kotlin, so no other file can be calling this one, and changing its last parameter is safe. Because the constructor is private, it may also take a type that is private to the same enum.

Order inside the lists matters, because a screen may well show the channels in the order it receives them. SCHEDULES gives MOBILE then EMAIL today, and Delivery.MOBILE_AND_EMAIL holds the same two in the same order. TRAINING gives PUSH then EMAIL, and Delivery.PUSH_AND_EMAIL matches that. AVAILABILITY keeps EMAIL as its single element through Delivery.EMAIL_ONLY. I also write the order down in the KDoc of channels, so that it is an intended property rather than an accident.

One small difference is that topics with the same combination now share one list instance. Seven topics use MOBILE with EMAIL and four use PUSH alone, and today each of them builds its own list. The property type is the read-only List, and the contents compare equal as before, so this would matter only to code that compares the lists by identity or casts them in order to modify them. I consider both very unlikely for a fixed catalogue.

Initialisation order deserves a moment's thought, since enum entries are constructed before most other static state in the class. A companion object holding the five lists would be awkward here, because the entries would need it before it is initialised. Delivery is a separate nested class with its own initialiser, and it refers only to NotificationChannel. The first entry that names a Delivery value triggers that initialiser, which finishes before the value is passed on, so no cycle arises.

Delivery itself can still be written wrongly, since each of its values contains an ordinary listOf call. The gain is that five lists now sit next to each other under a comment that states the rule, instead of fourteen lists spread across the catalogue. Somebody who really wants a new combination has to add it there, where the rule is spelled out. That makes it a deliberate decision instead of a slip in one entry.

A test should pin the channels of every topic as literal lists, so that choosing the wrong Delivery for an entry fails: ANNOUNCEMENTS is MOBILE alone, LOG_BOOK is MOBILE then EMAIL, and AT_RISK is PUSH alone. A second test can walk all entries and assert that channels is not empty, has no duplicates and never holds both MOBILE and PUSH. That one mainly guards the lists inside Delivery, because the compiler now takes care of the entries.

@@ -11,14 +11,14 @@
 import com.zaldarix.android.R
 
 /**
- * channels holds only the delivery routes a topic offers. No entry here lists all three of MOBILE,
- * EMAIL and PUSH, and none pairs MOBILE with PUSH.
+ * Each topic names exactly one Delivery, and channels is read from it. Delivery has no value without
+ * a channel and none that pairs MOBILE with PUSH, so a topic cannot be declared with either.
  */
 enum class NotificationTopic(
     @StringRes val title: Int,
     @StringRes val caption: Int,
     val group: NotificationGroup,
-    val channels: List<NotificationChannel>
+    delivery: Delivery
 ) {
     /**
      * The only general topic that offers MOBILE alone, with no email route.
@@ -27,31 +27,31 @@
         title = R.string.announcements,
         caption = R.string.notifications_global_messages_info,
         group = NotificationGroup.GENERAL,
-        channels = listOf(NotificationChannel.MOBILE)
+        delivery = Delivery.MOBILE_ONLY
     ),
     SCHEDULES(
         title = R.string.schedules,
         caption = R.string.notifications_schedules_info,
         group = NotificationGroup.GENERAL,
-        channels = listOf(NotificationChannel.MOBILE, NotificationChannel.EMAIL)
+        delivery = Delivery.MOBILE_AND_EMAIL
     ),
     SHIFT_POOL(
         title = R.string.shift_pool,
         caption = R.string.notifications_shift_pool_info,
         group = NotificationGroup.GENERAL,
-        channels = listOf(NotificationChannel.MOBILE, NotificationChannel.EMAIL)
+        delivery = Delivery.MOBILE_AND_EMAIL
     ),
     MESSAGING(
         title = R.string.messaging,
         caption = R.string.notifications_messaging_info,
         group = NotificationGroup.GENERAL,
-        channels = listOf(NotificationChannel.MOBILE, NotificationChannel.EMAIL)
+        delivery = Delivery.MOBILE_AND_EMAIL
     ),
     MISSING_PUNCHES(
         title = R.string.notification_setting_missing_punches,
         caption = R.string.notification_setting_missing_punches_description,
         group = NotificationGroup.GENERAL,
-        channels = listOf(NotificationChannel.MOBILE, NotificationChannel.EMAIL)
+        delivery = Delivery.MOBILE_AND_EMAIL
     ),
     /**
      * This entry and PRODUCT_UPDATES use PUSH, not MOBILE, as their single channel.
@@ -60,13 +60,13 @@
         title = R.string.notification_setting_on_demand_pay,
         caption = R.string.notification_setting_on_demand_pay_description,
         group = NotificationGroup.GENERAL,
-        channels = listOf(NotificationChannel.PUSH)
+        delivery = Delivery.PUSH_ONLY
     ),
     PRODUCT_UPDATES(
         title = R.string.product_updates,
         caption = R.string.braze_push_notifications_description,
         group = NotificationGroup.GENERAL,
-        channels = listOf(NotificationChannel.PUSH)
+        delivery = Delivery.PUSH_ONLY
     ),
     /**
      * The only email-only topic, so it has no app-side switch at all.
@@ -75,13 +75,13 @@
         title = R.string.availability,
         caption = R.string.notifications_availability_info,
         group = NotificationGroup.MANAGER_REQUESTS,
-        channels = listOf(NotificationChannel.EMAIL)
+        delivery = Delivery.EMAIL_ONLY
     ),
     TIME_OFF(
         title = R.string.time_off,
         caption = R.string.notifications_time_off_manager_info,
         group = NotificationGroup.MANAGER_REQUESTS,
-        channels = listOf(NotificationChannel.MOBILE, NotificationChannel.EMAIL)
+        delivery = Delivery.MOBILE_AND_EMAIL
     ),
     /**
      * Reuses SHIFT_POOL's title resource, so both show the same heading and differ only in caption
@@ -91,13 +91,13 @@
         title = R.string.shift_pool,
         caption = R.string.notifications_shift_pool_manager_info,
         group = NotificationGroup.MANAGER_REQUESTS,
-        channels = listOf(NotificationChannel.MOBILE, NotificationChannel.EMAIL)
+        delivery = Delivery.MOBILE_AND_EMAIL
     ),
     LOG_BOOK(
         title = R.string.manager_log_book,
         caption = R.string.notifications_log_book_manager_info,
         group = NotificationGroup.MANAGER_REQUESTS,
-        channels = listOf(NotificationChannel.MOBILE, NotificationChannel.EMAIL)
+        delivery = Delivery.MOBILE_AND_EMAIL
     ),
     /**
      * The only topic that pairs PUSH with EMAIL.
@@ -106,7 +106,7 @@
         title = R.string.training_notifications,
         caption = R.string.training_notifications_description,
         group = NotificationGroup.MANAGER_REQUESTS,
-        channels = listOf(NotificationChannel.PUSH, NotificationChannel.EMAIL)
+        delivery = Delivery.PUSH_AND_EMAIL
     ),
     /**
      * Both overtime topics, this one and AT_RISK, offer PUSH as their only channel.
@@ -115,12 +115,40 @@
         title = R.string.in_overtime,
         caption = R.string.notifications_overtime_info,
         group = NotificationGroup.OVERTIME,
-        channels = listOf(NotificationChannel.PUSH)
+        delivery = Delivery.PUSH_ONLY
     ),
     AT_RISK(
         title = R.string.at_risk,
         caption = R.string.notifications_at_risk_info,
         group = NotificationGroup.OVERTIME,
-        channels = listOf(NotificationChannel.PUSH)
-    )
+        delivery = Delivery.PUSH_ONLY
+    );
+
+    /**
+     * Only the delivery routes this topic offers. Where it offers two, MOBILE or PUSH comes first
+     * and EMAIL second.
+     */
+    val channels: List<NotificationChannel> = delivery.channels
+
+    /**
+     * Every combination of channels a topic may offer. MOBILE and PUSH are alternatives, so no
+     * value holds both, and each value holds at least one channel.
+     */
+    private enum class Delivery(val channels: List<NotificationChannel>) {
+        MOBILE_ONLY(
+            channels = listOf(NotificationChannel.MOBILE)
+        ),
+        MOBILE_AND_EMAIL(
+            channels = listOf(NotificationChannel.MOBILE, NotificationChannel.EMAIL)
+        ),
+        PUSH_ONLY(
+            channels = listOf(NotificationChannel.PUSH)
+        ),
+        PUSH_AND_EMAIL(
+            channels = listOf(NotificationChannel.PUSH, NotificationChannel.EMAIL)
+        ),
+        EMAIL_ONLY(
+            channels = listOf(NotificationChannel.EMAIL)
+        )
+    }
 }
